Several credit requests in the order API can only send a fixed set of keys: cash repayment (303010), repayment with securities (303011), assigned cash repayment (303057) and order revocation (303018). Entrust and contract extension already accept an extra map of key-value pairs, so callers can add fields those calls do not name. For these four requests there is no way to do that. A caller that must send one more field has nowhere to put it. The wanted outcome is that each of these four requests can also carry extra keys. Every existing call must keep working exactly as it does today.

The interface declares each credit request as a method. @SERVICE gives the function number and each @Param gives the key its argument is sent under. Two methods, reqOrderContractExtension and reqOrderEntrust, also take a trailing @ParamMap HashMap<String,String>. The comment on the contract extension says those keys go out together with the named ones. reqEntrust goes further and lets the caller build the whole request from a map. The four repayment and revocation methods take only their named Strings. reqCashRepay sends money_type, pay_type, occur_balance, compact_id and debttype. reqRepayCoupons sends stock_code, stock_account, exchange_type, entrust_amount and compact_id. reqCashRepayAssign sends occur_balance, compact_id, debtdate, debtsno and debttype. reqRevocation sends entrust_no, batch_flag and exchange_type. Any field outside those sets cannot be sent through these methods.

This is the only reason these calls cannot grow: the file already has the mechanism, it just isn't offered on these four methods. I want each of them to accept extra keys the same way the entrust and extension calls do.

One option is to append a @ParamMap parameter to the existing methods. That changes their signatures. The repository calls all four with plain arguments: reqCashRepay and reqCashRepayAssign each twice with five Strings, reqRepayCoupons with five, reqRevocation with three. Every one of those calls would stop compiling. Another option is for callers to fall back to reqEntrust-style full maps. That only exists for 303001, and it would give up the named keys that keep the key spelling in one place. So I add an overload next to each method instead. It has the same @SERVICE function number, the same @Param keys in the same order and the same return type, plus a trailing @ParamMap HashMap<String, String> params. The return type matters most here: reqCashRepay and reqCashRepayAssign return Flowable<BaseJsonbean>, while reqRepayCoupons and reqRevocation return Flowable<JSONObject>. Each overload keeps its sibling's type, so a caller moving to it does not have to change how it reads the reply.

Overload resolution stays simple. The existing calls pass five or three Strings and no sixth or fourth argument, so they still bind to the original methods. Nothing they send or get back changes. The new methods only differ by the extra HashMap, so no call can be ambiguous between the two.

Take an example. Today reqRevocation("1001", "0", "1") sends entrust_no=1001, batch_flag=0 and exchange_type=1, and nothing else. After the change that call behaves the same. The new reqRevocation("1001", "0", "1", map) with map holding stock_account=A123 sends those three keys plus stock_account=A123. Likewise reqCashRepay("0", "1", "500", "C9", "", map) sends the same five keys the five-argument call would, plus whatever the map holds.

There are edge cases. A map that repeats a named key, say compact_id in the map for reqCashRepayAssign, conflicts with the named argument. Which value wins depends on how the request builder merges @Param and @ParamMap, and that still has to be checked. The safe rule is to tell callers in each overload's comment not to repeat the named keys. A null map is probably not handled gracefully either. Callers of the existing map methods pass a built map, so I expect the same here, and an empty map is the way to send nothing extra. Each overload gets its own doc comment, because a maintainer reading the interface should see that both forms share one function number.

No existing comment becomes false. The comments on the original four describe their keys, and those keys still go out exactly as described. The reqEntrust note about 303001 does not touch these functions. The imports already cover ParamMap, HashMap, BaseJsonbean and JSONObject, so none are needed.

A test should build each overload through the same create(OrderApi.class) path the repository uses and capture the outgoing parameters. It should assert that the named keys come out with the same values as from the original method, and that every map entry is present as well. A second check should confirm that the original signatures still produce exactly their named keys and nothing more.

@@ -34,6 +34,18 @@
                                         @Param("debttype") String debtType);
 
     /**
+     * Same cash repayment as the five-argument reqCashRepay. The keys in params go out together
+     * with the five named ones; params should not repeat any of them.
+     */
+    @SERVICE(funcNo = "303010")
+    Flowable<BaseJsonbean> reqCashRepay(@Param("money_type") String moneyType,
+                                        @Param("pay_type") String payType,
+                                        @Param("occur_balance") String occurBalance,
+                                        @Param("compact_id") String compactId,
+                                        @Param("debttype") String debtType,
+                                        @ParamMap HashMap<String, String> params);
+
+    /**
      * stockAcc, marketType, amount and contractNo go out as stock_account, exchange_type,
      * entrust_amount and compact_id.
      */
@@ -43,6 +55,18 @@
                                               @Param("exchange_type") String marketType,
                                               @Param("entrust_amount") String amount,
                                               @Param("compact_id") String contractNo);
+
+    /**
+     * Same repayment as the five-argument reqRepayCoupons. The keys in params go out together
+     * with the five named ones; params should not repeat any of them.
+     */
+    @SERVICE(funcNo = "303011")
+    Flowable<JSONObject> reqRepayCoupons(@Param("stock_code") String stockCode,
+                                              @Param("stock_account") String stockAcc,
+                                              @Param("exchange_type") String marketType,
+                                              @Param("entrust_amount") String amount,
+                                              @Param("compact_id") String contractNo,
+                                              @ParamMap HashMap<String, String> params);
 
     /**
      * The three quotas map by position: gcTotalQuota to total_apply_quota, rzTotalQuota to
@@ -84,6 +108,18 @@
                                         @Param("debttype") String debttype);
 
     /**
+     * Same repayment as the five-argument reqCashRepayAssign. The keys in params go out together
+     * with the five named ones; params should not repeat any of them.
+     */
+    @SERVICE(funcNo = "303057")
+    Flowable<BaseJsonbean> reqCashRepayAssign(@Param("occur_balance") String occurBalance,
+                                        @Param("compact_id") String contractNo,
+                                        @Param("debtdate") String debtdate,
+                                        @Param("debtsno") String debtsno,
+                                        @Param("debttype") String debttype,
+                                        @ParamMap HashMap<String, String> params);
+
+    /**
      * Shares function 303001 with reqOrderEntrust. Here the caller builds every key in the map and
      * gets a BaseJsonbean back. reqOrderEntrust names nine keys itself and returns a JSONObject.
      */
@@ -99,6 +135,16 @@
     Flowable<JSONObject> reqRevocation(@Param("entrust_no") String entrustNo,
                                         @Param("batch_flag") String batchFlag,
                                         @Param("exchange_type") String exchangeType);
+
+    /**
+     * Same revocation as the three-argument reqRevocation. The keys in params go out together
+     * with entrust_no, batch_flag and exchange_type; params should not repeat any of them.
+     */
+    @SERVICE(funcNo = "303018")
+    Flowable<JSONObject> reqRevocation(@Param("entrust_no") String entrustNo,
+                                        @Param("batch_flag") String batchFlag,
+                                        @Param("exchange_type") String exchangeType,
+                                        @ParamMap HashMap<String, String> params);
 
     /**
      * repayContract is sent as debtlist and marketType as exchange_type. paramMap adds any keys
